The export test only ever runs one case: the polygon 100..130 by 20..50, exported at levels 3 and 4 together. Nothing checks that a narrower polygon yields only the tiles it touches. Nothing checks that choosing a single level leaves the other levels unwritten. Nothing checks that conf.cdi follows whatever polygon is passed rather than this one fixed box. I'd like coverage for a small polygon exported at one level only, in every storage layout. It should compare tile bytes and counts, confirm the unrequested level is absent, and check the recorded envelope.

The parameterized test builds a WmtsTileExport by hand and sets the stub's capabilities URL, the layout, the output folder, the level list 3 and 4, and one WKT rectangle. It runs the export and then checks the result. tileCount gives 2 tiles at level 3 and 6 at level 4. Each expected tile's bytes must equal what a fresh WMTS reader fetches from the stub. The envelope read back from conf.cdi must be 100, 20, 130, 50. Every one of those values comes from a single input. So a bug that ignored the level list, or wrote a fixed envelope into conf.cdi, would pass as long as it happened to match this one case.

Two of the export's inputs are never varied. The level list is always both levels, so nothing shows that an unrequested level stays out of the output. The polygon is always the same box, so the conf.cdi check cannot tell "records the filter's bounds" apart from "records 100, 20, 130, 50". The comment above that check says conf.cdi must hold the filter polygon's bounds, and a second polygon is the only way to test that claim.

For the new case I need expected tiles I can justify from the numbers already in the test. The existing comment says level 3 covers rows 0 to 1 of column 6 for x 100..130 and y 20..50. The matrix test says level 3 has rows 0 to 3 and that row 3, column 7 exists. Put together, the grid is probably 45 degrees per tile at level 3, with its origin at longitude -180 and latitude 90: column 6 spans 90..135 and rows 0 and 1 span 90..45 and 45..0. Halving that gives 22.5 degrees at level 4. The existing level-4 numbers confirm it: (100+180)/22.5 is about 12.4 and (130+180)/22.5 is about 13.8, so columns 12 to 13. (90−50)/22.5 is about 1.8 and (90−20)/22.5 is about 3.1, so rows 1 to 3. That gives 2 × 3 = 6 tiles, which is exactly what the test asserts.

Next I pick a polygon whose edges stay clear of tile boundaries, so the expected set does not depend on how TileTransform rounds an edge that falls exactly on a seam. The box 110..120 by 30..40 works. At level 4, x 110 gives 290/22.5 ≈ 12.9 and x 120 gives 300/22.5 ≈ 13.3, so columns 12 and 13. y 40 gives 50/22.5 ≈ 2.2 and y 30 gives 60/22.5 ≈ 2.7, so only row 2. The expected set is (4,2,12) and (4,2,13), two tiles. At level 3 the same box falls inside the single tile at row 1, column 6. I leave level 3 out of the request on purpose, so the test exercises level selection: if level 3 were written anyway, the check for its absence would catch it.

An absence check needs to know where each layout keeps a level. tileCount already works this out inline in two ways. For the compact cache it builds the bundle path "_alllayers/L%02d/R0000C0000.bundle". For the others it picks between "L" + level and "_alllayers/L%02d". I move that choice into a levelPath helper that returns the Guobiao level folder, the exploded level folder, or the one compact bundle. tileCount then opens the bundle or walks the folder at that path, and behaves exactly as before. The new test asserts that levelPath for level 3 does not exist. For the compact cache, that means the level-3 bundle is not there. This assumes the writers create a level's folder or bundle only when they write a tile into it, which is probably how they work, since tileCount walks those folders expecting them to hold tiles.

Copying the whole body of the existing test into a second method would repeat the export setup, the reader loop and the four envelope assertions. I pull those into three helpers instead. runExport takes the layout, the output folder, the WKT and the levels as varargs, and passes Arrays.asList(levels) to setLevels. That is the same List<Integer> the existing call builds with Arrays.asList(3, 4), so no new import is needed. assertTilesMatchStub opens one reader with createWmtsTileReader(capabilities, "guobiao") and compares each tile's bytes, keeping Arrays.toString(tile) as the failure message. assertEnvelope reads conf.cdi through ReadESRIMetaInfo and compares the four bounds.

The existing test now calls these helpers with exactly its current values: the same polygon, levels 3 and 4, the counts 2 and 6, the same eight tiles and the same four bounds. None of its checks get weaker. The helpers declare IOException, which the existing test already declared, and export() can throw nothing beyond that since the test only declared IOException around it. The helper assertions reach the JUnit static imports the file already has.

assertEnvelope takes doubles. The original calls such as assertEquals(100, envelope.getxMin()) compiled, so the getters almost certainly return a floating type, and calling assertEquals(double, double) inside the helper keeps the same comparison. Passing 110, 30, 120, 40 as int literals widens them without trouble.

The new test reuses the same EnumSource over Guobiao, ArcGISExploded and ArcGISCompact, because level selection and conf.cdi writing could differ by writer. Each run gets its own @TempDir, so writing into dir.resolve("out") does not collide with the other test's output. It exports the 110..120 by 30..40 polygon at level 4 only and asserts a level-4 count of 2. It asserts that levelPath for level 3 does not exist and that the two tiles match the stub byte for byte. It asserts that conf.cdi records 110, 30, 120, 40.

The two polygons give different results. The wide polygon at levels 3 and 4 still produces 2 and 6 tiles and an envelope of 100/20/130/50. The narrow polygon at level 4 alone should produce 2 tiles, no level-3 output, and an envelope of 110/30/120/40. An export that recorded a fixed envelope would now fail the narrow case. An export that computed its range from the level grid rather than the filter, or wrote levels nobody asked for, would fail it too.

For the compact layout, the count comes from the value at offset 16 of the level-4 bundle header divided by four, so it should read 8/4 = 2. readTile still finds both tiles in bundle R0000C0000, because row 2 and columns 12 and 13 are well below 128. The readTile comment already states that condition, and it remains true.

Two comments need updating. The class header says two more tests cover the matrix edge and the failed capabilities request. With a second parameterized test that sentence would be incomplete, so the header also has to describe the narrow single-level export. The new test carries its own short comment saying where its expected tiles come from, in the same style as the comment above the existing test. The tileCount comment stays accurate, because the method still reads the bundle header or counts files under the level folder.

I considered letting the existing parameterized test take the polygon and levels as arguments through a method source. That would change the existing test's signature and display names and would pull in an extra provider import, while the per-case expectations differ in shape anyway: one case checks two levels, the other checks a present level and an absent one. A separate method that shares the helpers keeps each case readable and leaves the current test's name and reporting unchanged.

@@ -2,8 +2,9 @@
  * Starts a stub WMTS server as a child Java process on a free loopback port, shared by every test
  * and stopped once after all of them. The parameterized test exports levels 3 and 4 for the
  * envelope 100..130 by 20..50 in each storage layout. It checks tile counts, compares tile bytes
- * with what the stub serves, and checks the envelope in conf.cdi. Two more tests cover a tile
- * outside the matrix and a failed capabilities request.
+ * with what the stub serves, and checks the envelope in conf.cdi. A second parameterized test
+ * exports a narrower polygon at level 4 alone and checks that level 3 is not written at all.
+ * Two more tests cover a tile outside the matrix and a failed capabilities request.
  */
 package maptile.export;
 
@@ -98,15 +99,61 @@
      */
     private static long tileCount(TileStorageFormatEnum type, Path out, int level) throws IOException {
         if (type == TileStorageFormatEnum.ArcGISCompact) {
-            try (RandomAccessFile bundle = new RandomAccessFile(out.resolve(String.format("_alllayers/L%02d/R0000C0000.bundle", level)).toFile(), "r")) {
+            try (RandomAccessFile bundle = new RandomAccessFile(levelPath(type, out, level).toFile(), "r")) {
                 bundle.seek(16);
                 return TileWriterTest.readLittleEndian(bundle, 4) / 4;
             }
         }
-        Path levelDir = out.resolve(type == TileStorageFormatEnum.Guobiao ? "L" + level : String.format("_alllayers/L%02d", level));
-        try (Stream<Path> files = Files.walk(levelDir)) {
+        try (Stream<Path> files = Files.walk(levelPath(type, out, level))) {
             return files.filter(Files::isRegularFile).count();
         }
+    }
+
+    /**
+     * Gives where one level's tiles live: the level folder for Guobiao and ArcGISExploded, and for
+     * ArcGISCompact the single bundle R0000C0000 that holds every tile of the level here.
+     */
+    private static Path levelPath(TileStorageFormatEnum type, Path out, int level) {
+        switch (type) {
+            case Guobiao:
+                return out.resolve("L" + level);
+            case ArcGISExploded:
+                return out.resolve(String.format("_alllayers/L%02d", level));
+            default:
+                return out.resolve(String.format("_alllayers/L%02d/R0000C0000.bundle", level));
+        }
+    }
+
+    /** Exports the given levels of the stub's layer, filtered by the polygon, into out. */
+    private static void runExport(TileStorageFormatEnum type, Path out, String filterWkt, Integer... levels) throws IOException {
+        WmtsTileExport export = new WmtsTileExport();
+        export.setSrcConnection(capabilities);
+        export.setTargetType(type);
+        export.setOutputPath(out.toString());
+        export.setLevels(Arrays.asList(levels));
+        export.setFilterGeoWkt(filterWkt);
+        export.export();
+    }
+
+    /**
+     * Compares each exported tile, given as level, row and column, with what a fresh reader
+     * fetches from the stub, so the check does not depend on the stub's image content.
+     */
+    private static void assertTilesMatchStub(TileStorageFormatEnum type, Path out, int[][] tiles) throws IOException {
+        ITileReader reader = TileReaderFactory.createWmtsTileReader(capabilities, "guobiao");
+        for (int[] tile : tiles) {
+            byte[] sent = reader.getTileInfo(tile[0], tile[1], tile[2]).getData();
+            assertArrayEquals(sent, readTile(type, out, tile[0], tile[1], tile[2]), Arrays.toString(tile));
+        }
+    }
+
+    /** Checks the envelope that conf.cdi records for the export in out. */
+    private static void assertEnvelope(Path out, double xMin, double yMin, double xMax, double yMax) {
+        EnvelopeN envelope = TilingSchemaHelper.ReadESRIMetaInfo(out.toString()).getItem2();
+        assertEquals(xMin, envelope.getxMin());
+        assertEquals(yMin, envelope.getyMin());
+        assertEquals(xMax, envelope.getxMax());
+        assertEquals(yMax, envelope.getyMax());
     }
 
     /**
@@ -117,31 +164,34 @@
     @EnumSource(value = TileStorageFormatEnum.class, names = {"Guobiao", "ArcGISExploded", "ArcGISCompact"})
     void exportsEveryTileOfTheEnvelopeWithMetaInfo(TileStorageFormatEnum type) throws IOException {
         Path out = dir.resolve("out");
-        WmtsTileExport export = new WmtsTileExport();
-        export.setSrcConnection(capabilities);
-        export.setTargetType(type);
-        export.setOutputPath(out.toString());
-        export.setLevels(Arrays.asList(3, 4));
-        export.setFilterGeoWkt("POLYGON((100 20,130 20,130 50,100 50,100 20))");
-        export.export();
+        runExport(type, out, "POLYGON((100 20,130 20,130 50,100 50,100 20))", 3, 4);
 
         assertEquals(2, tileCount(type, out, 3));
         assertEquals(6, tileCount(type, out, 4));
-        // Bytes are compared with what a fresh reader fetches from the stub, so the test does not
-        // depend on the stub's image content.
-        ITileReader reader = TileReaderFactory.createWmtsTileReader(capabilities, "guobiao");
-        int[][] tiles = {{3, 0, 6}, {3, 1, 6}, {4, 1, 12}, {4, 1, 13}, {4, 2, 12}, {4, 2, 13}, {4, 3, 12}, {4, 3, 13}};
-        for (int[] tile : tiles) {
-            byte[] sent = reader.getTileInfo(tile[0], tile[1], tile[2]).getData();
-            assertArrayEquals(sent, readTile(type, out, tile[0], tile[1], tile[2]), Arrays.toString(tile));
-        }
+        assertTilesMatchStub(type, out,
+                new int[][] {{3, 0, 6}, {3, 1, 6}, {4, 1, 12}, {4, 1, 13}, {4, 2, 12}, {4, 2, 13}, {4, 3, 12}, {4, 3, 13}});
 
         // conf.cdi must hold the filter polygon's bounds, not the bounds of the exported tiles.
-        EnvelopeN envelope = TilingSchemaHelper.ReadESRIMetaInfo(out.toString()).getItem2();
-        assertEquals(100, envelope.getxMin());
-        assertEquals(20, envelope.getyMin());
-        assertEquals(130, envelope.getxMax());
-        assertEquals(50, envelope.getyMax());
+        assertEnvelope(out, 100, 20, 130, 50);
+    }
+
+    /**
+     * A polygon whose edges stay clear of tile boundaries, exported at level 4 alone. By the same
+     * TileTransform arithmetic as above it touches row 2 of columns 12 and 13, and level 3, which
+     * was not requested, must not be written at all.
+     */
+    @ParameterizedTest
+    @EnumSource(value = TileStorageFormatEnum.class, names = {"Guobiao", "ArcGISExploded", "ArcGISCompact"})
+    void exportsOnlyTheRequestedLevelForANarrowPolygon(TileStorageFormatEnum type) throws IOException {
+        Path out = dir.resolve("out");
+        runExport(type, out, "POLYGON((110 30,120 30,120 40,110 40,110 30))", 4);
+
+        assertEquals(2, tileCount(type, out, 4));
+        assertFalse(Files.exists(levelPath(type, out, 3)), levelPath(type, out, 3).toString());
+        assertTilesMatchStub(type, out, new int[][] {{4, 2, 12}, {4, 2, 13}});
+
+        // The envelope follows this polygon, so conf.cdi is not tied to the wider test case.
+        assertEnvelope(out, 110, 30, 120, 40);
     }
 
     @Test
